The my-bike screen has two battery-info panels, but the binding only exposes them as two separately named fields. Code that handles batteries reported by number has to choose the field by hand. Showing the second panel also takes two steps: its container and the separate back layout must both be switched, and nothing keeps them in step. I want to reach a battery panel by its slot number, and to show or hide a slot with one call that also handles the second panel's back layout. An unknown slot number should fail clearly rather than quietly touching the wrong panel.

The binding holds two fields of the same type, batteryInfo1 and batteryInfo2. Their field comment says they are bound from the ly_battery_info1 and ly_battery_info2 include roots and cover separate view subtrees. The class comment describes batteryInfo2BackLayout as the back layout for the second battery panel. That LinearLayout is a top-level field of this binding, not part of the nested ViewBatteryInfoBinding. So the second panel's visible state is spread across two objects.

The activity already works around this. It sets batteryInfo1.lyContainer to View.VISIBLE in one place and batteryInfo2BackLayout to View.VISIBLE in another, and it writes batteryInfo2.tvHardVer and batteryInfo2.tvCycles directly. Battery data probably arrives tagged with a battery index. Every place that fills a panel therefore repeats the same "if first use batteryInfo1, else batteryInfo2" choice. Every place that shows the second panel has to remember the back layout as well. The gap belongs to this layout: it has exactly two numbered panels and one extra view that belongs to the second.

I plan to add a public constant giving the number of battery slots and a lookup that maps slot numbers to panels: 1 to batteryInfo1, 2 to batteryInfo2. Any other number throws IllegalArgumentException whose message includes the bad slot. I also plan a visibility setter that takes a slot and a boolean. It sets the slot's lyContainer and, for slot 2 only, batteryInfo2BackLayout. The setter goes through the lookup, so slot validation lives in one place.

Slots are numbered from 1, not 0, because the ids and field names already say info1 and info2. A 0-based index would put an off-by-one between the API and the names a reader sees next to it. I use a switch with explicit cases rather than an array built in the constructor. An array would be a new field that every constructor change must keep in sync, and the constructor already takes 25 positional arguments whose order is easy to get wrong. A switch over the existing final fields leaves the constructor, bind and the lookup order untouched.

For hiding I use View.GONE rather than View.INVISIBLE. A missing battery should not leave an empty gap in the RelativeLayout. Showing uses View.VISIBLE, which matches what the activity sets today. lyContainer is reached as a field on ViewBatteryInfoBinding, the same way the activity reaches it. It is probably the root container of that include, but that still has to be checked against the battery-info layout. Nothing else in the class changes. The existing fields stay public and final, so every current caller compiles and behaves the same, including the direct writes to batteryInfo2BackLayout.

Two examples. Today, showing the second battery takes binding.batteryInfo2.lyContainer.visibility = View.VISIBLE plus binding.batteryInfo2BackLayout.visibility = View.VISIBLE. Forgetting the second line leaves the back layout in whatever state the XML gives it. With the new setter, slot 2 and true set both views to View.VISIBLE, and slot 2 and false set both to View.GONE. Slot 1 only ever touches batteryInfo1's container. For a bad index such as 3, there is no way today to pass a slot at all, so a caller's own if/else probably sends it silently to batteryInfo2. With the lookup, slot 3 throws IllegalArgumentException with the message "Battery slot out of range: 3". The same happens for 0 or a negative number.

Two comments need updating. The class header should mention that panels can be reached by slot and that the setter handles the back layout. The batteryInfo1/batteryInfo2 field comment should say which slot each field answers to, so the mapping is documented next to the fields.

A test should inflate the layout, or bind a prepared view tree, and check a few things. getBatteryInfo(1) and getBatteryInfo(2) must return the very same instances as batteryInfo1 and batteryInfo2. Slots 0 and 3 must throw IllegalArgumentException. setBatteryPanelVisible(2, false) must leave both batteryInfo2.lyContainer and batteryInfo2BackLayout at View.GONE. setBatteryPanelVisible(1, false) must leave batteryInfo2BackLayout's visibility unchanged.

@@ -5,7 +5,8 @@
  * sub-layouts are exposed through their own binding types: one header, one battery-firmware panel
  * and two battery-info panels. The inflate overloads build the tree and call bind, which resolves
  * every view, builds the nested bindings from their include roots and passes everything to the
- * constructor. All fields are final.
+ * constructor. All fields are final. The two battery-info panels can also be reached by slot
+ * number, and a slot can be shown or hidden together with the back layout that belongs to it.
  */
 package com.quamenix.ride.databinding;
 
@@ -27,6 +28,9 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class ActivityMyBikeBinding implements ViewBinding {
+  /** Number of battery-info panels in this layout; slots are numbered from 1. */
+  public static final int BATTERY_SLOT_COUNT = 2;
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -90,7 +94,8 @@
 
   /**
    * Bound from the ly_battery_info1 include root. batteryInfo2 has the same type but is bound from
-   * ly_battery_info2, so the two address separate view subtrees.
+   * ly_battery_info2, so the two address separate view subtrees. They answer to battery slots 1
+   * and 2 of getBatteryInfo and setBatteryPanelVisible.
    */
   @NonNull
   public final ViewBatteryInfoBinding batteryInfo1;
@@ -161,6 +166,38 @@
     return rootView;
   }
 
+  /**
+   * Returns the battery-info panel for the given slot, 1 for batteryInfo1 and 2 for batteryInfo2,
+   * so callers that handle batteries by number need not pick the field themselves.
+   *
+   * @throws IllegalArgumentException if slot is not between 1 and BATTERY_SLOT_COUNT
+   */
+  @NonNull
+  public ViewBatteryInfoBinding getBatteryInfo(int slot) {
+    switch (slot) {
+      case 1:
+        return batteryInfo1;
+      case 2:
+        return batteryInfo2;
+      default:
+        throw new IllegalArgumentException("Battery slot out of range: " + slot);
+    }
+  }
+
+  /**
+   * Shows or hides the panel container for a slot, using GONE when hidden. Slot 2 also switches
+   * batteryInfo2BackLayout, which belongs to the second panel, so the two stay in step.
+   *
+   * @throws IllegalArgumentException if slot is not between 1 and BATTERY_SLOT_COUNT
+   */
+  public void setBatteryPanelVisible(int slot, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    getBatteryInfo(slot).lyContainer.setVisibility(visibility);
+    if (slot == 2) {
+      batteryInfo2BackLayout.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static ActivityMyBikeBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the root has no parent-derived layout params and remains detached.
